The guide screen routes into the main screen two ways, and each can leave it with state it never asked for. A menu tap leaves the static share fields as they were, so values from an earlier share link still reach the main screen when the guide is reopened later. A link's pageFlag is forwarded whatever it says, so a flag no menu entry opens goes through unchecked. A menu tap should reach its page with no share state left over. A link whose pageFlag is not a menu flag should open home. The menu and link flags should come from one list.

This screen has two exits into MainActivity. The first is the menu: nine buttons, each wired in initView through its own field and findViewById call. A switch in ClickListener maps each view id to a literal page flag from "0" to "7", or to "" for home. The second is the link path. When getIntent().getData() is not null, openShareLink copies ten query parameters into static fields on BaseApplication. It then forwards getParam(uri, "pageFlag") to openMainActivity. openMainActivity adds the flag as an extra only when it is not empty, starts MainActivity and finishes.

The comment on openShareLink promises that every field is set, "" when absent, "so nothing is left over from an earlier link". That promise holds only on the link path. The menu path never touches the share fields. The share fields are static, so they live as long as the process. MainActivity also starts GuideActivity again, so a user can follow a link, reach the main screen, come back to the guide and tap a button. Whatever the earlier link wrote is still in BaseApplication when MainActivity starts again. Take a link with type=x, roomId=5 and pageFlag=2. After it, tapping the photo button today opens MainActivity with pageFlag "0" while shareType is still "x" and shareRoomId still "5". MainActivity.openPages probably reads those fields, so the tap can act on content it never named.

The second gap is on the link path. getParam returns whatever the query holds, and openMainActivity forwards any non-empty string. A link with pageFlag=9, or pageFlag=photo, puts the extra "9" or "photo" on the intent. The menu shows the set of pages MainActivity handles: "0" to "7", or nothing. Anything else is a flag the main screen probably has no branch for. What it then does depends on code outside this screen. The guide is the one place that knows the menu's set, so it is the right place to refuse a value outside it and fall back to home. That is what a link without pageFlag already does.

That same set is written only as literals inside the switch, with nothing else to check a link's flag against. So the flags should live in one table that the buttons and the link check both read. I plan two parallel static arrays. MENU_BUTTON_IDS lists the nine view ids in layout order, each with its Chinese label kept as a trailing comment. MENU_PAGE_FLAGS lists "", "0" … "7" at the matching indexes. initView becomes a loop. Each id is looked up as a plain View, the flag at the same index is stored with setTag, and the shared listener is attached. ClickListener shrinks to reading that tag. With the tag there is no second lookup inside the listener, and the id-to-flag pairing is written exactly once.

I considered keeping the switch and adding a separate array of valid flags just for the link check. That leaves two lists to keep in step, which is what goes wrong when a page is added. I also considered a map from id to flag. Parallel arrays with setTag need no new import and keep the table readable next to its labels. The nine Button fields exist only to be assigned and given a listener in initView. Once the loop does that, they carry nothing, and the Button import goes with them.

For the stale state, the menu path needs a reset before it launches. I plan a private clearShareFields that sets the same ten fields openShareLink writes, each to "". That is exactly what a link lacking every parameter would leave. MainActivity therefore sees the same "no shared content" state it already handles for a bare link, not a new null or a new sentinel. The click listener calls it just before openMainActivity. The link path does not need it, because openShareLink already overwrites all ten fields.

For the flag check, a private isMenuPageFlag walks MENU_PAGE_FLAGS with equals. "" is in the table as the home entry, so an absent pageFlag still passes and still adds no extra, as today. In openShareLink the flag is trimmed first. getQueryParameter decodes escapes, so pageFlag=%203 arrives as " 3". Trimmed, that is a flag the menu knows, and forwarding "3" is clearly what the link meant. A value that still fails the check is logged through KLog.e under the existing "share" tag and replaced with "", so openMainActivity starts home with no extra. The share fields are still filled for such a link. Only the flag is dropped, because the rest of the query is independent of which page opens.

Here is one example under each version. A link with type=x and pageFlag=9 today sets shareType to "x" and starts MainActivity with pageFlag "9". With the check it sets shareType to "x", logs the unknown flag and starts MainActivity with no pageFlag extra, as the home button does. A link with pageFlag=%203 today forwards " 3", which is not any flag the menu uses. With trimming it forwards "3", as the color finder button does.

The menu example from before changes as well. Tapping the photo button after that earlier link now clears shareType, shareRoomId and the other eight fields to "" before starting MainActivity with pageFlag "0". Tapping home clears them too and still sends no extra. Every button sends the same flag as before, in the same order, and every launch still finishes the guide.

The click listener guards against a view without a String tag by returning, and that can only happen if a listener is attached outside initView. It cannot happen through initView, which tags every button it wires. I would rather ignore such a click than cast blindly. findViewById on these ids behaves as before, because the same layout is inflated first.

The file header has to change. It describes the link path as the only one that touches the share fields, and says the pageFlag is forwarded as-is. It should now say that a menu launch clears the fields first, and that a link's flag is forwarded only when it is one of the menu's flags. The comment above the link's final call also needs to say that an unknown flag is treated like a missing one. The javadoc on ClickListener should describe the tag lookup and the reset in place of the switch.

Some things stay as they are. openMainActivity, getParam and the colorCardList precedence are untouched. onCreate still returns before setContentView on the link path, so the loop in initView never runs there. The startup test addresses the activity only by class name, so it needs no change. MainActivity's own start of this screen is unaffected.

A test should pin down that a button tap after a link leaves every share field at "". It should check that pageFlag=9 starts MainActivity with no pageFlag extra while shareType still holds the link's value. It should check that pageFlag=%203 arrives as "3". And it should check that each of the nine buttons still sends its old flag, with none for home.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that routes into MainActivity: each menu button starts it with a "pageFlag" extra
- * from "0" to "7", or none for home, and then finishes itself. When the launching intent carries a
- * link, the layout is never shown. Instead the link's query parameters are copied into static
- * share fields on BaseApplication, and its pageFlag parameter is forwarded the same way. The
- * fields are written before startActivity, so they are in place when the next screen starts.
+ * from "0" to "7", or none for home, and then finishes itself. A menu launch first clears the
+ * static share fields on BaseApplication, so nothing from an earlier link reaches the next screen.
+ * When the launching intent carries a link, the layout is never shown. Instead the link's query
+ * parameters are copied into those share fields, and its pageFlag parameter is forwarded the same
+ * way when it is one of the menu's flags; any other value opens home. The fields are written
+ * before startActivity, so they are in place when the next screen starts.
  */
 package com.example.aituzhuang.activity;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 
 import com.example.aituzhuang.R;
 import com.example.aituzhuang.base.BaseApplication;
@@ -23,15 +24,28 @@
  * 引导页
  */
 public class GuideActivity extends Activity {
-    private Button btn_home;
-    private Button btn_photo;
-    private Button btn_analysis;
-    private Button btn_change_color;
-    private Button btn_color_finder;
-    private Button btn_inspiration;
-    private Button btn_scan;
-    private Button btn_ai;
-    private Button btn_contact;
+    /**
+     * Menu buttons in layout order. The page flag at the same index in MENU_PAGE_FLAGS is what the
+     * button opens.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.activity_guide_home,           //首页
+            R.id.activity_guide_photo,          //拍照
+            R.id.activity_guide_analysis,       //照片分析
+            R.id.activity_guide_change_color,   //一键改色
+            R.id.activity_guide_color_finder,   //取色仪
+            R.id.activity_guide_inspiration,    //灵感库
+            R.id.activity_guide_scan,           //扫一扫
+            R.id.activity_guide_ai,             //AI识别
+            R.id.activity_guide_contact         //联系我们
+    };
+
+    /**
+     * The page flags MainActivity.openPages handles, one per entry of MENU_BUTTON_IDS; "" is the
+     * home entry, which adds no pageFlag extra. A link's pageFlag is only forwarded when it is one
+     * of these.
+     */
+    private static final String[] MENU_PAGE_FLAGS = {"", "0", "1", "2", "3", "4", "5", "6", "7"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,73 +62,29 @@
     }
 
     private void initView() {
-        btn_home = findViewById(R.id.activity_guide_home);
-        btn_photo = findViewById(R.id.activity_guide_photo);
-        btn_analysis = findViewById(R.id.activity_guide_analysis);
-        btn_change_color = findViewById(R.id.activity_guide_change_color);
-        btn_color_finder = findViewById(R.id.activity_guide_color_finder);
-        btn_inspiration = findViewById(R.id.activity_guide_inspiration);
-        btn_scan = findViewById(R.id.activity_guide_scan);
-        btn_ai = findViewById(R.id.activity_guide_ai);
-        btn_contact = findViewById(R.id.activity_guide_contact);
-
         ClickListener clickListener = new ClickListener();
-        btn_home.setOnClickListener(clickListener);
-        btn_photo.setOnClickListener(clickListener);
-        btn_analysis.setOnClickListener(clickListener);
-        btn_change_color.setOnClickListener(clickListener);
-        btn_color_finder.setOnClickListener(clickListener);
-        btn_inspiration.setOnClickListener(clickListener);
-        btn_scan.setOnClickListener(clickListener);
-        btn_ai.setOnClickListener(clickListener);
-        btn_contact.setOnClickListener(clickListener);
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            View button = findViewById(MENU_BUTTON_IDS[i]);
+            // The flag travels on the view itself, so the listener needs no table of its own.
+            button.setTag(MENU_PAGE_FLAGS[i]);
+            button.setOnClickListener(clickListener);
+        }
     }
 
     /**
-     * Each entry names the page flag MainActivity.openPages handles; the home entry has none.
+     * Opens the page flag initView stored on the clicked entry. A menu launch names no shared
+     * content, so the share fields left by an earlier link are cleared first.
      */
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                //首页
-                case R.id.activity_guide_home:
-                    // An empty flag adds no extra, so the intent carries no pageFlag at all.
-                    openMainActivity("");
-                    break;
-                //拍照
-                case R.id.activity_guide_photo:
-                    openMainActivity("0");
-                    break;
-                //照片分析
-                case R.id.activity_guide_analysis:
-                    openMainActivity("1");
-                    break;
-                //一键改色
-                case R.id.activity_guide_change_color:
-                    openMainActivity("2");
-                    break;
-                //取色仪
-                case R.id.activity_guide_color_finder:
-                    openMainActivity("3");
-                    break;
-                //灵感库
-                case R.id.activity_guide_inspiration:
-                    openMainActivity("4");
-                    break;
-                //扫一扫
-                case R.id.activity_guide_scan:
-                    openMainActivity("5");
-                    break;
-                //AI识别
-                case R.id.activity_guide_ai:
-                    openMainActivity("6");
-                    break;
-                //联系我们
-                case R.id.activity_guide_contact:
-                    openMainActivity("7");
-                    break;
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) {
+                return;
             }
+            clearShareFields();
+            // The home entry's flag is "", which adds no extra, so the intent carries no pageFlag.
+            openMainActivity((String) tag);
         }
     }
 
@@ -139,8 +109,15 @@
         BaseApplication.shareId = getParam(uri, "id");
         BaseApplication.shareImageCloudBeanStr = getParam(uri, "imageCloudBeanStr");
         BaseApplication.musedata = getParam(uri, "musedata");
-        // A link without pageFlag acts like the home button and adds no extra.
-        openMainActivity(getParam(uri, "pageFlag"));
+        // A link without pageFlag acts like the home button and adds no extra. So does a pageFlag
+        // that no menu entry opens: forwarding it would leave MainActivity with a page it does not
+        // handle.
+        String pageFlag = getParam(uri, "pageFlag").trim();
+        if (!isMenuPageFlag(pageFlag)) {
+            KLog.e("share", "unknown pageFlag " + pageFlag);
+            pageFlag = "";
+        }
+        openMainActivity(pageFlag);
     }
 
     private String getParam(Uri uri, String name) {
@@ -148,6 +125,35 @@
         // becomes "" so no share field is ever null.
         String value = uri.getQueryParameter(name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns whether pageFlag is one of the flags a menu entry opens, the home entry's "" included.
+     */
+    private boolean isMenuPageFlag(String pageFlag) {
+        for (String flag : MENU_PAGE_FLAGS) {
+            if (flag.equals(pageFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every share field openShareLink writes to "", the value a link without that parameter
+     * leaves, so MainActivity sees no shared content.
+     */
+    private void clearShareFields() {
+        BaseApplication.shareType = "";
+        BaseApplication.shareMainListBeanStr = "";
+        BaseApplication.shareRoomId = "";
+        BaseApplication.sharePoint = "";
+        BaseApplication.shareTypeId = "";
+        BaseApplication.shareCurrentImgPosition = "";
+        BaseApplication.shareRangeAllStr = "";
+        BaseApplication.shareId = "";
+        BaseApplication.shareImageCloudBeanStr = "";
+        BaseApplication.musedata = "";
     }
 
     private void openMainActivity(String pageFlag) {
